The nested picture bean in GroupPicDto can't take pictures one at a time. When no list has arrived from the server, getPictures hands back a fresh empty list that is never kept, so anything added to it quietly disappears. Callers have to build a whole list and attach it themselves. There is also no simple way to ask how many pictures are attached or whether there are any. The bean should support adding, bulk-adding and removing picture addresses, storing a list on first use, and should answer count and emptiness questions without null checks.

The nested DataBean holds a chat group's picture addresses in a public `List<String> pictures` field. Its getter, getPictures, returns the field when set and a new ArrayList when it is null. The javadoc on that getter already admits the trap: the empty list is never stored, so items added to it are lost. The only advice it gives is to attach a list with setPictures. Every caller that wants to append one picture has to check for null, create a list, attach it, and then add. That is exactly the bookkeeping the null-safe getters were meant to spare readers.

Take a bean parsed from a reply with no pictures key. `pictures` is null. A caller writes `getPictures().add("a.jpg")`. The add lands in a throwaway list, `pictures` stays null, and a later `getPictures().size()` gives 0. After the change, `addPicture("a.jpg")` sees the null field, stores a new ArrayList in `pictures`, and appends to it. `pictures` becomes `["a.jpg"]` and a count gives 1.

I considered making getPictures itself store the empty list it creates. That would fix the lost adds in one line. But it turns a read into a write, and it changes what a caller sees of the field after merely reading it. Code that checks `pictures == null` directly to tell "the server sent nothing" apart from "the server sent an empty array" would then see an empty list after any read. Explicit mutators keep reading side-effect free and put the list creation where the intent to write is obvious.

The additions are these: one method to append a single address, one to append a whole collection, one to remove an address, plus a count and a yes-or-no check. All of them read or write the `pictures` field directly or through one another, the way the getters do, rather than going through getPictures. Going through getPictures would bring back the very problem when the field is null.

For addPicture I ignore null and empty strings. The bean's string getters already read a null value as "". An empty address is not a picture anyone can show, and letting it in would make the count disagree with what can actually be displayed. The check is `picture == null || picture.isEmpty()`, so a string of spaces is still accepted. I don't want to guess at trimming rules for addresses. Creating the list happens only after that check, so adding a null to a bean with no list does not leave an empty list behind.

addPictures takes a `Collection<? extends String>` so that sets and lists can both be passed. That needs `java.util.Collection` imported next to the existing ArrayList and List imports. It loops and calls addPicture for each entry, so it applies the same filtering and keeps the source order. A null collection is treated as nothing to add. Again no list is created in that case.

removePicture returns `pictures != null && pictures.remove(picture)`. It delegates to List.remove(Object), which drops only the first occurrence. With `pictures` set to `["a", "b", "a"]`, `removePicture("a")` returns true and leaves `["b", "a"]`. On a bean whose list is null it returns false and does not create a list, because there is nothing to remove from.

For the count and emptiness helpers I deliberately avoid the get and is prefixes and name them countPictures and hasPictures. The DTO is probably parsed and possibly re-serialized by a JSON library. Field-based libraries ignore methods, but getter-based ones would pick up a `getPictureCount` as an extra `pictureCount` property. That would quietly change the shape of anything written back out. Plain names keep the wire format exactly as it is. countPictures counts a null list as zero, and hasPictures is simply a count above zero.

One edge case I leave as it is: the new methods do not copy the list that setPictures attaches. If a caller sets an unmodifiable list, addPicture and removePicture throw UnsupportedOperationException, just as adding to that list directly would today. Copying in setPictures would change what the setter does, and it would mean allocations on every parse path that goes through setters. Lists produced by the parser are ordinary mutable lists, so I keep the behaviour unchanged and let the caller own that choice.

Two comments become stale. The getPictures javadoc should now point to addPicture and addPictures as the way to add, still mentioning setPictures. The class header describes what the beans offer, so it gains a sentence saying the nested bean can count its pictures and add or remove them one at a time, creating the list on first use. Nothing else about the getters, setters or outer class changes. Existing calls compile and behave as before, since no names or signatures are touched.

A test should pin down a few things. The first is an add on a bean with a null list, followed by a check that `pictures` is the same stored list on the next read and holds the address. Next, null and "" are ignored and leave `pictures` null. addPictures should keep order and skip null entries in the middle of the input. removePicture should return false on a null list without creating one, and remove only the first of duplicate entries. Finally, countPictures and hasPictures should agree with the list in the null, empty and populated cases.

@@ -3,11 +3,14 @@
  * chat group's pictures, their thumbnail and type, and the owning user. The nested bean's string
  * getters turn null into "" and its list getter turns null into an empty list, so readers of
  * parsed data need no null checks. The outer getters return fields as stored, so getData can still
- * be null. Every field is public, so it can be filled directly or through the setters.
+ * be null. Every field is public, so it can be filled directly or through the setters. The nested
+ * bean can also count its pictures and add or remove them one at a time, creating the list on
+ * first use.
  */
 package com.ralmerex.zh.module_image_inquiry.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupPicDto {
@@ -68,10 +71,25 @@
 
         /**
          * When pictures is null, a new empty list is returned on each call and is never stored, so
-         * items added to it are lost; attach a list with setPictures instead.
+         * items added to it are lost; use addPicture or addPictures, which create and store the list
+         * when needed, or attach a list with setPictures.
          */
         public List<String> getPictures() {
             return pictures == null ? new ArrayList<>() : pictures;
+        }
+
+        /**
+         * Returns how many pictures are attached, counting a null list as none.
+         */
+        public int countPictures() {
+            return pictures == null ? 0 : pictures.size();
+        }
+
+        /**
+         * Returns true when at least one picture is attached.
+         */
+        public boolean hasPictures() {
+            return countPictures() > 0;
         }
 
         public String getType() {
@@ -102,6 +120,41 @@
             this.pictures = pictures;
         }
 
+        /**
+         * Appends one picture address, creating and storing the list if there is none yet. Null and
+         * empty addresses are ignored, matching the getters that read null as "".
+         */
+        public void addPicture(String picture) {
+            if (picture == null || picture.isEmpty()) {
+                return;
+            }
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+            }
+            pictures.add(picture);
+        }
+
+        /**
+         * Appends every usable address from the given collection in its order, skipping null and
+         * empty entries. A null collection changes nothing.
+         */
+        public void addPictures(Collection<? extends String> newPictures) {
+            if (newPictures == null) {
+                return;
+            }
+            for (String picture : newPictures) {
+                addPicture(picture);
+            }
+        }
+
+        /**
+         * Removes the first occurrence of the given address and reports whether one was found. A
+         * null list holds nothing, so nothing is removed and no list is created.
+         */
+        public boolean removePicture(String picture) {
+            return pictures != null && pictures.remove(picture);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
